Layout code can ask this font for the leading and the extra line spacing of its western and East Asian fonts, but not of its Arabic font. Runs set in Arabic should get both measures from their own font, so their line spacing need not borrow another script's numbers.

For line spacing, the class answers two questions per script. getNormalSpacing takes the platform height of normalFont minus its font height and never returns less than zero. getAsianLeading passes on the leading of asianFont. Neither has a counterpart for arabFont. I know that text runs already ask this class for the Arabic ascent as well as the East Asian leading, so an Arabic run is measured partly from its own font. For the rest, a caller has to accept another font's value or reach into the arabFont field and repeat the subtraction and the zero floor itself.

I want two small methods, getArabSpacing and getArabLeading, each beside its sibling. A script parameter on the existing methods would be an alternative, but the class already names one method per script, and callers rely on those names. Redirecting getNormalSpacing or getAsianLeading for Arabic styles would be worse, because it would change results for present callers.

Suppose that for some style the western font has platform height 18 and font height 17, while the Arabic font has 20 and 17.5. Today the nearest call for an Arabic run, getNormalSpacing, gives 1. getArabSpacing gives 2.5. If the Arabic platform height is 16 instead, the difference is -1.5 and the result is 0, the same floor the western method applies. getArabLeading gets no such floor, because getAsianLeading has none and the two should behave alike. The comment has to say so, since the two new methods differ on this point.

Nothing existing changes its result, and no caller picks up the new values until it asks for them. Moving the Arabic branches of the layout code over is separate work, and those branches still have to be checked. A test should use a group whose Arabic font differs from the other two, and pin down that both values come from arabFont, that a negative height difference yields 0, and that the western and East Asian answers stay as they are.

@@ -261,6 +261,15 @@
 		return (temp >= 0) ? temp : 0;
 	}
 	
+	/**
+	 * The extra platform line height over the font height of the Arabic font, never negative: the
+	 * counterpart of getNormalSpacing for a run set in arabFont.
+	 */
+	public float getArabSpacing(CharStyle charStyle) {
+		float temp = arabFont.getPlatformHeight(charStyle) - arabFont.getHeightFor(charStyle);
+		return (temp >= 0) ? temp : 0;
+	}
+	
 	@Override
 	public int stringWidth(String str) {
 		return (int) measureString(str, CharStyle.DEFAULT, FontNameUtil.isAntiAlias(), 0);
@@ -302,6 +311,14 @@
 	}
 
 	/**
+	 * The leading of the Arabic font for charStyle, for a run set in arabFont. It is passed on as
+	 * the font gives it; unlike getArabSpacing it is not held at zero.
+	 */
+	public float getArabLeading(CharStyle charStyle) {
+		return arabFont.getLeadingFor(charStyle);
+	}
+
+	/**
 	 * The point size of the western font, the em of the run (each metrics set of the group is built
 	 * at the one size, so charStyle is not consulted; see getStrokeWeight).
 	 */
